Activity tracking can be switched on but never off. Once tracking is registered, the callback stays attached to the application for the rest of the process, and every later registration attempt silently does nothing. Tests cannot start from a clean state, code cannot pause tracking, and a registration whose cast fails leaves the guard set with no way to retry. Callers need a way to stop tracking so that a later registration really attaches again, and a way to ask whether a callback is currently attached rather than merely whether registration was once attempted.

Today `register` guards itself with the static `AtomicBoolean` named `registered`. It calls `getAndSet(true)`, returns early if the old value was true, and otherwise casts the application context to `Application` and attaches a fresh `LifecycleCallbacks`. The field's own comment says that nothing ever sets the flag back to false. The callback object is created inline and handed straight to `registerActivityLifecycleCallbacks`, so no reference to it survives the call. Even if someone wanted to detach it, there is nothing to pass to `unregisterActivityLifecycleCallbacks`.

That is the gap. Tracking is a one-way switch for the life of the process. The nested class is marked `VisibleForTesting`, which suggests tests are expected to drive this code. A test that registers, checks that `ActivityTracker` sees newly created activities, and then wants a second test to begin unregistered has no way back. The second `register` call returns early, and the first callback keeps firing into the tracker.

There is a second, smaller consequence. The comment on the cast says that if it throws, the flag is already set and no callback is attached. That state is permanent today: the process is left believing it is registered while nothing is listening. A way to clear the guard also gives that situation a recovery path.

The feature I want is an `unregister` operation that detaches exactly the callback `register` attached and resets the guard, plus an `isRegistered` query that reports whether a callback is attached right now. To make the detach possible, `register` has to remember two things: the `Application` it attached to and the `LifecycleCallbacks` instance it created. Two private static fields hold these. They are null while nothing is attached and set only after `registerActivityLifecycleCallbacks` has returned. So a failed cast never leaves them pointing at a half-registered state.

I considered keeping the lock-free design and making `unregister` just call `registered.set(false)`, but that opens a window. `register` sets the flag before it casts and attaches. If `unregister` ran in between, it would see the flag true and the fields still null, detach nothing, and clear the flag. Then `register` would finish attaching and store its callback, leaving a live callback with a false flag. The next `register` would attach a second one, and every created activity would be reported twice. The simplest cure is to make `register`, `unregister` and `isRegistered` all `static synchronized`, so the flag and the two fields always change together. Registration is a rare, cheap operation, so the lock costs nothing that matters. `getAndSet` stays as it is. It is now protected by the monitor as well, and the comment that credited it alone with choosing one winner among concurrent first calls has to say that the synchronization is what keeps `unregister` out of the gap.

`unregister` reads both fields, clears them, sets the flag to false, and only then detaches if both were non-null. It returns true when it detached something and false otherwise. Clearing the flag even when nothing was attached is deliberate. It is exactly what lets a caller recover from the failed-cast case: `isRegistered` reports false, `unregister` returns false but resets the guard, and a later `register` with a proper context goes through. Calling `unregister` twice in a row is harmless, because the second call finds null fields and returns false.

I am keeping the return type of `register` as `void` and its parameter unchanged. Adding `synchronized` does not change how callers invoke it, so any existing caller compiles and behaves as before. The very first `register` call still attaches one callback, and repeated calls without an intervening `unregister` still return early after the same `verify` call. `unregister` deliberately leaves `ActivityTracker` alone. It stops future updates but does not clear the activity last recorded there, because what the tracker holds is its own concern. The comment on `unregister` says so plainly, so nobody expects it to reset the current activity.

Take a concrete sequence: `register(ctx)`, then `unregister()`, then `register(ctx)`. Under the present lines the middle call does not exist. The only option is to call `register` again, which finds `registered` already true and returns early, so exactly one callback object, call it A, stays attached forever. Under the new lines, the first call attaches A and stores it. `unregister` detaches A from the same `Application`, clears both fields and the flag, and returns true. The second `register` sees false from `getAndSet`, attaches a new instance B and stores that. An activity created between the two registrations is not passed to `ActivityTracker` at all, and one created after the second call is recorded once, through B.

The failed-cast sequence runs like this. `register` is called with a context whose application context is not an `Application`. The cast throws `ClassCastException` after the flag became true, exactly as today. Under the present lines every later `register` returns early and tracking never starts. Under the new lines `isRegistered()` returns false, because `registeredCallbacks` was never assigned. `unregister()` returns false and sets the flag back to false, so a following `register` with a valid context attaches normally.

Several comments become false and need mending. The file header says every later call returns early once the flag is set, which now holds only until `unregister`. The field comment claiming nothing resets the flag must name `unregister` as the one place that does. The cast comment should add that the early returns last until `unregister` clears the flag. The comment in `onActivityCreated` says it runs for every activity created after registration, and it should instead say while the object is attached, from `register` until `unregister`. The Javadoc on `LifecycleCallbacks` can note that `register` keeps the instance it attaches so `unregister` can detach that same object.

A test should pin down four things. First, `unregister` after a normal `register` returns true, and an activity created afterwards does not reach `ActivityTracker`. Second, a second `unregister` returns false. Third, `register` after `unregister` makes `isRegistered` true again and resumes reporting exactly once per created activity, not twice. Fourth, after a `register` that throws on the cast, `isRegistered` is false and `unregister` allows a clean retry. Since the state is static, such tests should call `unregister` in their teardown, which is precisely the use the new operation enables.

@@ -2,8 +2,10 @@
  * Records each newly created activity in ActivityTracker by attaching one application-wide
  * lifecycle callback object. register must be given a context whose application context is an
  * Application. Once the static flag is set, every later call returns early, so the first caller
- * decides when tracking begins. The nested callbacks class acts only on activity creation. Its
- * stopped and save-state overrides are empty, and the other static helpers here return constants.
+ * decides when tracking begins. unregister detaches that callback again and clears the flag, so a
+ * later register call attaches a fresh one. The nested callbacks class acts only on activity
+ * creation. Its stopped and save-state overrides are empty, and the other static helpers here
+ * return constants.
  */
 package app.lifecycle;
 
@@ -22,10 +24,16 @@
 // 调用：内部类在 Activity 创建时转交 ActivityTracker。
 public class LifecycleRegistrar {
     /**
-     * Static, so every caller shares this once-only guard. No shown code ever sets it back to
-     * false.
+     * Static, so every caller shares this once-only guard. Only unregister sets it back to false.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * The application and callback object attached by the last successful register call, kept so
+     * unregister can detach exactly that object. Both are null while nothing is attached.
+     */
+    private static Application registeredApplication;
+    private static LifecycleCallbacks registeredCallbacks;
 
     /**
      * Private, so the class cannot be instantiated from other classes and is used through its
@@ -35,21 +43,51 @@
         verify(true, -6992849250772122416L, 0.9600096F);
     }
 
-    public static void register(Context context) {
-        // getAndSet returns the old value and sets true in one atomic step. Of several concurrent
-        // first calls, exactly one sees false and goes on to register.
+    public static synchronized void register(Context context) {
+        // getAndSet returns the old value and sets true in one step. The method is synchronized
+        // together with unregister, so of several concurrent first calls exactly one sees false
+        // and goes on to register, and an unregister never runs between the flag and the fields.
         if (registered.getAndSet(true)) {
             verify(true, 3731908777159387061L, 0.89660347F);
             return;
         }
 
         // If this cast throws, the flag has already been set. Later register calls then return
-        // early, and no callback is attached.
+        // early and no callback is attached, until unregister clears the flag again.
         Application application = (Application) context.getApplicationContext();
         // Activities created before this line are not reported, because the callback only fires
         // for later onCreate events.
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
         getTag(true);
+    }
+
+    /**
+     * Detaches the callback attached by register, if any, and clears the once-only guard so a
+     * later register call attaches a new one. Returns whether a callback was detached. The
+     * activity last recorded in ActivityTracker is left as it is.
+     */
+    public static synchronized boolean unregister() {
+        Application application = registeredApplication;
+        LifecycleCallbacks callbacks = registeredCallbacks;
+        registeredApplication = null;
+        registeredCallbacks = null;
+        registered.set(false);
+        if (application == null || callbacks == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
+
+    /**
+     * Whether a callback is attached right now. This stays false after a register call whose
+     * cast failed, even though that call set the guard.
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredCallbacks != null;
     }
 
     public static float getRatio(boolean first, boolean second) {
@@ -70,14 +108,16 @@
 
     /**
      * Annotated VisibleForTesting. Being a static nested class, it can be created without a
-     * LifecycleRegistrar instance.
+     * LifecycleRegistrar instance. register keeps the instance it attaches so unregister can
+     * detach that same object.
      */
     @VisibleForTesting
     public static class LifecycleCallbacks extends ActivityLifecycleAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs for every activity created after registration. The activity is passed both as
-            // the context for getInstance and as the current activity.
+            // Runs for every activity created while this object is attached, from register until
+            // unregister. The activity is passed both as the context for getInstance and as the
+            // current activity.
             ActivityTracker.getInstance(activity).setCurrentActivity(activity);
             buildTag(-2394634189775737660L, 0.10717885512014935, true, 8925499073818477038L);
         }
